The leave detail page can be handed a newer cc text through setCc, but it forgets that text. When the view is rebuilt, for example after returning from the back stack or after a rotation, the cc row goes back to the text the page was opened with, and a row that had been hidden can reappear. Calling setCc while no view exists fails outright. The latest text should win whenever it is supplied, survive rebuilding of the view or of the whole page, and be reflected in cc. Pages that never receive a newer text must look as they do today.

The cc row has two sources. The first is the "cc" argument, which onCreate copies into the field cc and populateViews formats into the row. The second is setCc, which the entry detail activity calls with a name string, probably once it has worked out better text than it had at creation. The comment on setCc admits the weakness: it writes to the bound views, leaves the field alone, and so a later populateViews shows the old value.

The cause is that the parameter of setCc shadows the field and is never stored. The newer text lives only in the widgets, and those are discarded with the view. Take a page opened with "1个部门, 3个同事" that later gets setCc("2个部门, 5个同事"). The row reads "抄送范围:  2个部门, 5个同事" until the view is torn down. When onCreateView runs again with a leave list, populateViews reads the field and the row says "抄送范围:  1个部门, 3个同事". With the text stored, the second build shows the departments and colleagues from the newer call.

The zero case is more visible. If the argument is "2个部门, 1个同事" and setCc receives "0个部门, 0个同事", the row is hidden, as intended. After a rebuild populateViews compares the argument, finds it differs from the zero literal, and sets the row visible again. Once both paths read the same field, the literal is compared against the latest text and the row stays hidden.

Timing is the other half. Before onCreateView, and again after ButterKnife.unbind, the bound fields are null, so setCc throws a NullPointerException there. I don't want merely to swallow that call, since the text would then be lost without a trace. Storing first and drawing only when oaLeaveCc is bound gives the call a meaning at any moment: the row changes now if it exists, or at the next view build if it doesn't.

Storing the field alone isn't enough, though, because onCreate assigns cc from the arguments without condition. A text supplied before onCreate would be overwritten, and a recreated fragment would start from the old argument again. So I need to know whether cc came from setCc, and a null check can't tell me: null is a value the row accepts today, and it shows the row. A separate boolean, ccReplaced, records the fact without giving null a new meaning.

For recreation I save both the text and the flag in onSaveInstanceState and read them back in onCreate. Writing the new text into the argument bundle would be shorter, but it blurs what the page was opened with and what it learned later, and it would still leave me unable to tell the two apart when there is no leave list. If the flag is already set on this instance, onCreate leaves cc alone. Otherwise it takes the saved text when the saved flag is true, and the argument in every other case, including a first start where savedInstanceState is null.

The missing-list path needs its own care. When leaveList is null, populateViews is skipped and the row keeps what the layout inflated, even if a cc argument exists. I keep that for pages where setCc has never been called, because filling the row from the argument there would be a change nobody asked for. When a text has been supplied, onCreateView draws just the cc row; without that branch, a text stored early on such a page would never appear.

Both setCc and populateViews carry the same comparison and formatting, so I let one private method, showCc, draw the row from the field and call it from each path. That keeps the hiding rule and the label in one place, and the wording stays as it is, double space included. The signature of setCc doesn't change, so the activity's call compiles as before and has the same immediate effect on a bound row. The one difference a caller can observe there is that the public field cc now follows the call.

Several comments become false and have to move with the behaviour: the one on setCc about its valid span, the one in onCreateView about the cc row without a list, and the one in onDestroyView that forbids setCc afterwards. populateViews still must not run after unbinding, so that half of the warning stays.

Tests should pin down the order of events more than the formatting. I would call setCc before onCreate, while the view is bound, and after onDestroyView, then build the view and check the row each time. One case should go through saved state into a new instance, one should use the zero text to check that the row stays hidden, and one should have no list. A page with no list and no setCc call should keep its inflated row, and a page with a list and no call should still show its argument.

@@ -3,7 +3,8 @@
  * fields. onCreateView binds the views through ButterKnife and, when a leave list exists,
  * populateViews fills the total, the cc row, the remark and the entry list. A click on the cc row
  * opens MakeCopyDetailActivity. A click on the days-off row opens VacationCaseActivity with the
- * approver name, which starts empty and is set from outside through setApprover.
+ * approver name, which starts empty and is set from outside through setApprover. The cc text
+ * starts as an argument and can be replaced through setCc; the replacement outlasts recreation.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -56,13 +57,26 @@
     public int status;
     public String cc;
     public EmployeeInfoBean employeeInfo;
-
-    /**
-     * Only valid between onCreateView and onDestroyView, because it writes to bound views that are
-     * null outside that span. It does not update the cc field, so a later populateViews would show
-     * the old value.
+    // True once setCc has supplied a text. A flag is needed because null is a valid cc text.
+    private boolean ccReplaced;
+
+    /**
+     * May be called at any time. The text replaces the one from the arguments and is kept when the
+     * view or the fragment is recreated. The row changes at once while the views are bound, and
+     * otherwise when onCreateView next runs.
      */
     public void setCc(String cc) {
+        this.cc = cc;
+        ccReplaced = true;
+        if (oaLeaveCc != null) {
+            showCc();
+        }
+    }
+
+    /**
+     * Draws the cc row from the cc field. The views must be bound.
+     */
+    private void showCc() {
         // The literal reads "0 departments, 0 colleagues". Only an exact match hides the row; any
         // other value, including null, shows it.
         if (!"0个部门, 0个同事".equals(cc)) {
@@ -81,7 +95,11 @@
         // built any other way, and these calls then throw.
         leaveList = getArguments().getParcelableArrayList("list");
         remark = getArguments().getString("remark");
-        cc = getArguments().getString("cc");
+        // A text given to setCc, on this instance or before a recreation, wins over the argument.
+        if (!ccReplaced) {
+            ccReplaced = savedInstanceState != null && savedInstanceState.getBoolean("ccReplaced");
+            cc = ccReplaced ? savedInstanceState.getString("cc") : getArguments().getString("cc");
+        }
         total = getArguments().getString("total");
         status = getArguments().getInt("status");
         employeeInfo = getArguments().getParcelable("employeeInfo");
@@ -94,9 +112,11 @@
         ButterKnife.bind(this, rootView);
         context = getActivity();
         // Without a list, the bound views keep whatever the layout inflated, including the
-        // days-off row and the cc row.
+        // days-off row. So does the cc row, unless setCc has supplied a text.
         if (null != leaveList) {
             populateViews();
+        } else if (ccReplaced) {
+            showCc();
         }
         addChangeView(oaLeaveCc, oa_leave_remark, oaLeaveTotalItme);
         return rootView;
@@ -105,12 +125,7 @@
     public final void populateViews() {
         // With total "2.5", the header reads "请假2.5天", that is, leave of 2.5 days.
         oaLeaveTotalItme.setText(String.format("请假%s天", total));
-        if (!"0个部门, 0个同事".equals(cc)) {
-            oaLeaveCc.setText(String.format("抄送范围:  %s", cc));
-            oaLeaveCcLl.setVisibility(View.VISIBLE);
-        } else {
-            oaLeaveCcLl.setVisibility(View.GONE);
-        }
+        showCc();
         // Only the string "1" shows the days-off row. Any other value, or none, leaves the row's
         // layout visibility unchanged.
         String s = getArguments().getString("hasLeaveDetailAuth");
@@ -127,10 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ccReplaced", ccReplaced);
+        outState.putString("cc", cc);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ViewBinder's unbind nulls the bound fields, so setCc and populateViews must not run
-        // after this.
+        // The ViewBinder's unbind nulls the bound fields, so populateViews must not run after
+        // this. setCc only stores its text until the views are bound again.
         ButterKnife.unbind(this);
     }
 
